The repair button on the channel scan screen turns on only when a best channel arrives for the 5 GHz radio. It turns on even when that channel is the one already in use. A better 2.4 GHz channel on its own never makes repair available. A single tap starts a repair, and that reboots the router, with no chance to review or back out.

Repair should be offered only while at least one radio has a best channel that differs from its current one. A new scan should withdraw repair until fresh results arrive. Tapping repair should first show which channels will change, as old → new for each affected radio, and ask the user to confirm. After confirming, the button should lock so a second tap cannot start another reboot.

Today the fragment treats the best-channel callback as a one-way switch. `bindBestChannel` reads the radio ID and writes the channel into one of two text views. It enables `mRepairBt` only in the branch for any radio other than exactly "RADIO_2.4GHz". Nothing compares the best channel with the current one. `bindData` writes the current channels straight into `mCurrent24Tv` and `mCurrent50Tv` and keeps no value the fragment could reason about later. So the only input the enable decision has is which radio answered, not whether there is anything to repair.

That gives two wrong outcomes. Say the current channels are 6 and 36 and the scan reports a best 5 GHz channel of 36. Repair becomes available even though applying it would change nothing and still cost a router reboot. Now say the scan reports only a best 2.4 GHz channel of 11 while the radio sits on 6. The button stays disabled, so the one useful change the scan found cannot be applied. On top of that, `doRepairClick` calls `mPresenter.repairChannel()` at once. Judging by `routerRebootComplete`, which dismisses the spinner and ends in an app restart, that action takes the router down. Doing it on a single tap, with no summary, is the part a user is most likely to regret.

The fix starts with keeping state. I plan to store four values on the fragment: current and best for each radio. I keep them as strings made with the same `String.valueOf` calls the text views already use. That way the comparison works whatever numeric or text type the response getters return. It also means what the fragment compares is exactly what the user sees on screen. All four start as null, meaning "not reported yet". `bindData` fills the current pair and `bindBestChannel` fills the best pair. The radio ID test stays as it is, including the rule that anything not exactly "RADIO_2.4GHz" counts as the 5 GHz radio, so results are routed the same way as before.

The enable rule then becomes a single question: does any radio have a best channel that is known and differs from its current one? A small `isChange` helper answers this for one radio. It returns false when the best value is null and true when the best value is present and not equal to the current one. If the current value is unknown but a best value is present, I count that as a change. The scan has proposed a concrete channel and there is nothing to show it is already in effect. Keeping repair locked in that case would only hide a valid recommendation. `updateRepairState` applies the rule to the button. Every place that can change one of the four values calls it: both bind callbacks, the scan click, and the initial setup. The button can then disagree with the stored state only after a confirmed repair locks it.

I also considered keeping the existing "enable in the 5 GHz branch" structure and adding a comparison inside it. That would fix the false-positive case. It would still leave a 2.4-only improvement unreachable, and it would scatter the enable decision across branches. One function recomputed from stored state is easier to follow, and the two radios are treated alike.

`initEventAndData` currently calls `mRepairBt.setEnabled(false)` after `mPresenter.getData()`. I replace that with `updateRepairState()`. On a fresh fragment all values are null, so the result is still a disabled button. But if the presenter happens to deliver results synchronously during `getData`, recomputing from state gives the right answer, whereas a hard `false` would override it.

Starting a new scan should not leave the previous recommendation active. When `doScanClick` runs, I clear the two best values and recompute before calling `mPresenter.scanChannel()`, which disables repair until new results come in. I deliberately leave the best-channel text views alone. I cannot be sure what placeholder the layout uses, and the next `bindBestChannel` overwrites them anyway. The cost is that the old numbers stay visible, with repair locked, while the scan runs. The current values are kept, because a scan does not change what the router is using.

For the confirmation, `doRepairClick` first checks `hasPendingChange()`. If nothing is pending it only refreshes the button, so a stale enabled state cannot start a reboot. Otherwise it opens a `MaterialDialog` built the same way the progress dialog is built. The title is the existing `R.string.notification`, and the content lists one line per radio that will change, for example "2.4 GHz: 6 → 11". An unknown current channel shows as "-". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Confirming disables `mRepairBt` and calls `mPresenter.repairChannel()`. Cancelling leaves everything as it was.

The confirmation dialog is a local builder result and is not assigned to the shared `dialog` field. That field exists so `routerRebootComplete` can dismiss the progress spinner. If the confirmation were stored there, it could replace the spinner reference and leave the spinner on screen when the reboot completes. `routerRebootComplete` and `showProgressDeterminateDialog` stay untouched.

The summary is built by appending lines to a `StringBuilder`, with a newline only between entries. A single change gives one clean line, and two changes give two lines in the fixed order 2.4 GHz then 5 GHz. The labels "2.4 GHz" and "5 GHz" are plain technical units, so hardcoding them is acceptable. The helpers do not decide "anything to show" from the resulting text. That decision comes from `hasPendingChange`, which uses the same `isChange` test as the appending, so the dialog never opens empty.

Here are the two earlier scenarios under the new lines. With currents "6" and "36", a 5 GHz result of 36 stores `mBest50 = "36"`. `isChange("36", "36")` is false and the 2.4 side has no best yet, so the button stays disabled, where today it would be enabled. With currents "6" and "36" and a 2.4 GHz result of 11, `mBest24 = "11"`. `isChange("6", "11")` is true, so the button turns on, where today it would stay off. A tap then shows "2.4 GHz: 6 → 11".

Some edge cases remain. If `bindData` arrives after the best results and the router has meanwhile moved to the recommended channel, recomputing in `bindData` turns repair back off, which is correct. After a confirmed repair, the button stays locked. If the presenter's repair fails without reaching `routerRebootComplete`, the user can scan again to get an enabled button back. That is the intended way out, rather than re-enabling on a timer. A null radio ID would still throw exactly as it does now. I leave that alone because it is outside this change.

Callers are unaffected in shape. `SettingFragment` still constructs the fragment with no arguments. The binding class still calls `doScanClick` and `doRepairClick` with the same names and signatures, and no new `@BindView` is introduced, so the existing binding keeps working. The visible differences are the new enable rule, the locking on a new scan, and the confirmation step before repair. I update the class comment and the comments in `initEventAndData`, `bindData` and `bindBestChannel`, since they currently describe the old rule.

A test should pin down several behaviours. An equal best channel leaves repair disabled. A differing 2.4-only result enables it. A scan click disables it until new results arrive. Cancelling the confirmation does not call `repairChannel`, and confirming calls it exactly once and leaves the button disabled. A summary with both radios changed should list them in 2.4-then-5 order on separate lines.

@@ -2,8 +2,9 @@
  * Shows a router's current and best channels for two radios and lets the user start a scan or a
  * repair through the presenter. Button clicks and header icon clicks go to the presenter or the
  * activity, and the presenter's results come back through bindData, bindBestChannel,
- * showProgressDeterminateDialog and routerRebootComplete. The repair button starts disabled and is
- * enabled only once a best channel arrives for the non-2.4 GHz radio. The dialog field is shared:
+ * showProgressDeterminateDialog and routerRebootComplete. The repair button is enabled only while
+ * some radio has a best channel that differs from its current one, and a tap asks for confirmation
+ * with a summary of the changes before the presenter repairs. The dialog field is shared:
  * showProgressDeterminateDialog stores the spinner, and routerRebootComplete dismisses it before
  * showing a notice whose confirmation restarts the app.
  */
@@ -55,15 +56,46 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * Last channels reported for each radio, kept as the displayed text so current and best values
+     * can be compared; null until the presenter delivers them.
+     */
+    private String mCurrent24;
+    private String mCurrent50;
+    private String mBest24;
+    private String mBest50;
+
 
     @OnClick(R.id.scan_bt)
     void doScanClick() {
+        // Results of an earlier scan no longer apply once a new one starts.
+        mBest24 = null;
+        mBest50 = null;
+        updateRepairState();
+
         mPresenter.scanChannel();
     }
 
     @OnClick(R.id.repair_bt)
     void doRepairClick() {
-        mPresenter.repairChannel();
+        if (!hasPendingChange()) {
+            updateRepairState();
+            return;
+        }
+
+        // Kept local so the shared dialog field still points at the progress spinner.
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.notification)
+                .content(buildRepairSummary())
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((confirmDialog, which) -> {
+                    // Locks repair so a second tap cannot start another reboot.
+                    mRepairBt.setEnabled(false);
+                    mPresenter.repairChannel();
+                })
+                .show();
     }
 
 
@@ -82,9 +114,9 @@
 
         mPresenter.getData();
 
-        // Repair stays disabled until bindBestChannel receives a result for a radio other than
-        // "RADIO_2.4GHz".
-        mRepairBt.setEnabled(false);
+        // Repair stays disabled until some radio has a best channel that differs from its
+        // current one.
+        updateRepairState();
     }
 
     @Override
@@ -115,13 +147,16 @@
      */
     @Override
     public void bindData(LoadCurrentChannelResponseEnvelope data) {
-        // Only a null inner data object is guarded; in that case both text views keep their
-        // previous text.
+        // Only a null inner data object is guarded; in that case both text views and the stored
+        // current channels keep their previous values.
         LoadCurrentChannelResponseData body = data.getBody().getData();
 
         if (body != null) {
-            mCurrent24Tv.setText(String.valueOf(body.getCurentChannel2()));
-            mCurrent50Tv.setText(String.valueOf(body.getCurentChannel5()));
+            mCurrent24 = String.valueOf(body.getCurentChannel2());
+            mCurrent50 = String.valueOf(body.getCurentChannel5());
+            mCurrent24Tv.setText(mCurrent24);
+            mCurrent50Tv.setText(mCurrent50);
+            updateRepairState();
         }
     }
 
@@ -133,16 +168,49 @@
         //  Bang best channel cho 2.4G / 5G
         if (body != null) {
             // Any radio ID other than exactly "RADIO_2.4GHz" takes the 5 GHz branch, so
-            // "RADIO_5GHz" writes mBest50Tv and enables repair.
+            // "RADIO_5GHz" writes mBest50Tv.
             if (body.getRadioID().equals("RADIO_2.4GHz")) {
-                mBest24Tv.setText(String.valueOf(body.getBestChannel()));
+                mBest24 = String.valueOf(body.getBestChannel());
+                mBest24Tv.setText(mBest24);
             } else {
-                mBest50Tv.setText(String.valueOf(body.getBestChannel()));
-                // Only this branch enables repair, so a result for the 2.4 GHz radio alone leaves
-                // the button disabled.
-                mRepairBt.setEnabled(true);
+                mBest50 = String.valueOf(body.getBestChannel());
+                mBest50Tv.setText(mBest50);
             }
-        }
+            // Either radio can enable repair, but only when its best channel is a real change.
+            updateRepairState();
+        }
+    }
+
+    private boolean isChange(String current, String best) {
+        return best != null && !best.equals(current);
+    }
+
+    private boolean hasPendingChange() {
+        return isChange(mCurrent24, mBest24) || isChange(mCurrent50, mBest50);
+    }
+
+    private void updateRepairState() {
+        mRepairBt.setEnabled(hasPendingChange());
+    }
+
+    private String buildRepairSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendChange(summary, "2.4 GHz", mCurrent24, mBest24);
+        appendChange(summary, "5 GHz", mCurrent50, mBest50);
+        return summary.toString();
+    }
+
+    private void appendChange(StringBuilder summary, String label, String current, String best) {
+        if (!isChange(current, best)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ")
+                .append(current != null ? current : "-")
+                .append(" \u2192 ")
+                .append(best);
     }
 
     @Override
